The coupon screen test barely covers a currency that has no coupons. The Won tab, whose count is zero, is checked by its title alone, so nothing would fail if it were opened for the wrong currency. An answer that holds no coupon at all is never tried, though that is what a new customer would get. The test also goes on to read the first coupon once the list has an adapter, even if that adapter is still empty. Please cover the empty currency properly, and keep every existing check.

The weak spot is the currency with nothing in it. The present test opens the coupon screen, and the only thing it says about the empty currency is that the second title reads Won(0). The first tab gets far more: its list is found, a coupon is read from it, and its fragment is asked for the currency it was given, which must be USD. If the second fragment were also handed USD, both titles would still be right and every present assertion would still hold.

There is a related gap in the wait at the top. Its condition is satisfied as soon as the list of the first tab has a HeaderViewListAdapter around a CouponAdapter. It says nothing about how many coupons are inside. Shortly after, the test calls getItem(0) on that wrapped adapter. If the screen sets an empty adapter first and fills it when the data arrives, the wait can end in between, and the read then hits an empty adapter. I have to check whether the screen really works in that order, but the test should not depend on it either way.

So I want the wait to ask for what the next step needs: a CouponAdapter with at least one item. With the adapter set and zero coupons in it, the present condition is true and the test moves on to getItem(0); under the new condition it is false and the polling continues. With the single Ship free coupon loaded, the count is above zero, both conditions are true, and the same coupon is read as today.

For the Won tab in the existing test, I move the pager to position 1, wait until the activity has a fragment there, and compare its currency argument with KRW. A pager commonly builds the neighbouring page early, but I would rather move to it explicitly than lean on that. If the second fragment were given USD, the present test would pass and the new one would fail with USD where KRW is expected. I also pin the number of tabs at two, since two titles being right does not rule out a third tab.

It is tempting to go one step further and assert there that the Won tab lists nothing. I leave that out, because the prepared answer contains the Ship free coupon and is probably served to any coupon list request, whichever currency it asks for. If the second tab sends its own request, it would then receive that coupon, and an assertion of emptiness would fail because of the fixture and not because of the screen. The emptiness check needs an answer that really is empty.

That is why the second part is a test of its own. Its answer has one currency, KRW with the name Won and a count of 0, and no coupon entry. The screen should then have exactly one tab, titled Won(0), whose fragment carries KRW. This is also the case where the empty currency comes first, so nothing in a neighbouring tab can hide a mistake. I expect the screen to build the tab from the currency entry alone, as it probably does for the second currency today, but that is the assumption this test puts to the proof.

For the list itself I have to be careful about how the screen shows that there is nothing. It may set an adapter with zero items, or it may leave the list without one and show some other view. Both are reasonable, and the test has no business choosing. So a missing adapter counts as zero coupons, and an adapter that is present must report zero. The wait in this test therefore only asks for the fragment and its view; waiting for an adapter could run out on a screen that behaves correctly. The price is that a coupon added after the view appears could be missed, which I accept because the answer contains none to add.

Both tests need to reach the adapter beneath the header wrapper, and the first needs it in the wait and again for the read. Repeating the chain of null checks and casts would make three copies, so I put it in one private helper that takes the activity and a tab position and returns null until a CouponAdapter is there. The explanation of why ListView wraps its adapter moves along with it. The helper returns the general ListAdapter type, because getCount and getItem are all the tests use, and that costs one import.

Nothing that is checked today gets weaker. Both titles, the coupon name, the request without a currency code and the USD argument stay as they are, and the exchange of SHIP-5 still ends the first test. I leave an empty exchange code alone: what the exchange screen does with one is a separate question, and guessing at it here would pin behaviour I have not confirmed.

@@ -2,7 +2,7 @@
  * Opens the coupon screen from the main entry and checks that each currency becomes a pager tab
  * titled with its name and count. The first tab lists the coupons, and a code typed on the
  * exchange screen reaches the backend. The backend's answers come from respond, and its received
- * requests from received.
+ * requests from received. A currency without coupons still gets its tab, with nothing listed in it.
  */
 package com.calrotia.kr.order;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calrotia.kr.R;
@@ -45,15 +46,13 @@
                 + " couponlist { shippingcouponname: \"Ship free\" discountamount: 5 }");
         final CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, openFromMain(R.string.coupon)).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Waits until the pager has made the first fragment's view and its list has an adapter.
-        // ListView wraps an adapter in HeaderViewListAdapter once headers or footers are added.
+        // Waits until the pager has made the first fragment's view and its list holds a coupon; an
+        // adapter that is set but still empty is not enough to read from.
         OrderTests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = activity.getFragment(0) == null || activity.getFragment(0).getView() == null ? null
-                        : (ListView) activity.getFragment(0).getView().findViewById(R.id.coupon_listview);
-                return list != null && list.getAdapter() instanceof HeaderViewListAdapter
-                        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof CouponAdapter;
+                ListAdapter coupons = couponsOf(activity, 0);
+                return coupons != null && coupons.getCount() > 0;
             }
         });
 
@@ -61,14 +60,24 @@
         // Dollar(1).
         assertEquals("Dollar(1)", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Won(0)", pager.getAdapter().getPageTitle(1).toString());
-        ListView list = (ListView) activity.getFragment(0).getView().findViewById(R.id.coupon_listview);
+        assertEquals(2, pager.getAdapter().getCount());
         // Reads from the wrapped adapter so the header doesn't shift position 0.
-        CsUser.CouponList coupon = (CsUser.CouponList) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+        CsUser.CouponList coupon = (CsUser.CouponList) couponsOf(activity, 0).getItem(0);
         assertEquals("Ship free", coupon.getShippingcouponname());
         // The list request goes out without a currency code, while the USD tab's fragment gets USD
         // as its argument.
         assertFalse(received(CsUser.MyShippingCouponListRequest.class).get(0).hasCurrencycode());
         assertEquals("USD", ((CouponListFragment) activity.getFragment(0)).getArguments().getString(CouponListFragment.CURRENCY_CODE));
+
+        // The Won tab, whose count is zero, is still opened for its own currency.
+        pager.setCurrentItem(1);
+        OrderTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getFragment(1) != null;
+            }
+        });
+        assertEquals("KRW", ((CouponListFragment) activity.getFragment(1)).getArguments().getString(CouponListFragment.CURRENCY_CODE));
 
         // The right title button opens the exchange screen.
         activity.findViewById(R.id.title_tv_right).performClick();
@@ -86,4 +95,40 @@
         });
         assertEquals("SHIP-5", received(CsUser.ExchangeShippingCouponRequest.class).get(0).getCode());
     }
+
+    @Test
+    public void aCurrencyWithoutCouponsIsAnEmptyTab() throws Exception {
+        // The only currency has count 0, and the answer holds no coupon at all.
+        respond("MyShippingCouponListResponse", "status: \"nomore\""
+                + " currencyinfo { currencycode: \"KRW\" currencysign: \"\\342\\202\\251\" currencyname: \"Won\" count: 0 }");
+        final CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class, openFromMain(R.string.coupon)).setup().get();
+        // Waits for the view only, as an empty list need not have an adapter.
+        OrderTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getFragment(0) != null && activity.getFragment(0).getView() != null;
+            }
+        });
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Won(0)", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("KRW", ((CouponListFragment) activity.getFragment(0)).getArguments().getString(CouponListFragment.CURRENCY_CODE));
+        ListAdapter coupons = couponsOf(activity, 0);
+        assertEquals(0, coupons == null ? 0 : coupons.getCount());
+    }
+
+    /**
+     * The coupon adapter of a tab, or null while the tab has no view or its list no such adapter.
+     * ListView wraps an adapter in HeaderViewListAdapter once headers or footers are added.
+     */
+    private static ListAdapter couponsOf(CouponsActivity activity, int tab) {
+        ListView list = activity.getFragment(tab) == null || activity.getFragment(tab).getView() == null ? null
+                : (ListView) activity.getFragment(tab).getView().findViewById(R.id.coupon_listview);
+        if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return wrapped instanceof CouponAdapter ? wrapped : null;
+    }
 }
